Looking up the logged-in user's group ids only goes one level down. If a profile group contains a group that itself contains further groups, those deeper groups are missing, so the user appears not to belong to them. The same lookup can also return an id twice when a group is reachable in more than one way.

The result should cover every group nested below the profile groups, at any depth, with each id once and the profile groups still first. Groups that contain each other must not hang the lookup, very wide levels must still load, and a link without a child id should contribute nothing.

The lookup starts from the profile group ids that exist in the UserGroup table and collects them in userGroupIds. It then asks GroupIsInGroup once for all rows whose ParentID is in that list and appends the GroupID of each row. That is the whole resolution: the children found this way are never used as parents themselves. The comment above the method says as much, with its remark about following just one level of nesting, so this is a built-in limit and not a slip in the query.

The limit matters because the link table is just pairs of parent and child, and nothing in that form restricts how deep a chain of pairs can go. Take a profile with groups 1 and 2, and links 1 to 3 and 3 to 4. Today the query binds 1 and 2, finds the row for 3, and returns 1, 2, 3. Group 4 is absent although it sits inside a group the user belongs to. Anything that filters by these ids would treat the user as an outsider there.

The second weakness is repetition. The ids go into a plain ArrayList with no check for whether they are already present. With profile groups 1 and 2 and links 1 to 2, 1 to 3 and 2 to 3, read in that order, the present result is 1, 2, 2, 3, 3. For an IN clause that is harmless, but anyone counting or listing the groups gets a wrong picture, and once the lookup goes deeper the repeats would multiply.

I want to walk the links level by level. The known ids live in a LinkedHashSet, and a separate list holds the parents of the current level. Each round loads the links below those parents, and every child that is new to the set becomes a parent for the next round. The loop ends when a round discovers nothing new. For the first example that means 1 and 2, then 3, then 4, and the result is 1, 2, 3, 4. For the second example the first round adds only 3, the next finds nothing below it, and the result is 1, 2, 3.

The same membership test takes care of cycles. If a link 4 to 1 is added to the first example, the third round reads it, sees that 1 is already known and queues nothing, so the loop stops. Without that test a pair of groups that contain each other would keep the walk going forever, which the single query of today cannot do. Termination follows from the set: a group can only be queued once, and there are finitely many groups.

I considered reading the whole GroupIsInGroup table once and walking it in memory. That would save queries for deep trees, but it loads links for groups that have nothing to do with the user, and it would turn the order of the result into whatever order the map is walked in. Staying with queries by parent keeps the shape the code already has. The number of queries grows with the depth of the nesting, plus a last one that comes back empty or with known ids only, and nesting is probably shallow in real data.

Order deserves a word, because a list result invites people to depend on it. The LinkedHashSet keeps insertion order, so the profile groups still come first and the direct children follow in the order the rows arrive, just as now, except that a repeated id keeps only its first position. Deeper groups come after them. I copy the set into a new ArrayList at the end, so the return type stays List<Long> and the caller still receives a list of its own that it may change.

Following every level also means that the list of parents is no longer bounded by the profile's own groups. A single container with a great many children would produce one statement with just as many bound values, and older SQLite versions refuse more than 999 of them. So the link query moves into a small private helper that works through the parents in slices of 900. A level of 2000 parents then takes three queries, for 900, 900 and 200 ids, while any level of up to 900 stays a single query.

One small case changes as well. If GroupID is a nullable column, a row without a value is appended as a null entry today. In the new walk such a null would be bound as a parent in the next query, which is likely to fail. I skip it, since a link that names no child describes no membership. Assigning the value to a Long first works whether the getter returns a primitive or a boxed value.

The method stays public and keeps its Deprecated annotation. Both places I know of that use this class, the user manager and the profile screen, only call deleteAllUserData on the shared instance, so they notice nothing. The comment on the method and the summary at the top of the file both speak of direct children only, and both have to describe the full depth instead. Whether the string form of the group ids that other queries use follows nested groups still has to be checked, and I leave it alone here.

A test should pin down the chain 1 to 3 to 4, the overlapping links that yield repeats today, and a cycle that leads back to a profile group, each with the exact order of the result. A profile without any known group should give an empty list, and there the loop is never entered, so no link query runs at all. A level with more than 900 parents is worth one case too, with a child hanging below the last parent, because that is where a mistake in the slice bounds would show.

@@ -1,12 +1,14 @@
 /*
  * Provides lookups about the logged-in user and wipes locally stored personal data.
- * getUserGroupIds resolves the groups of the current profile plus their direct child groups.
+ * getUserGroupIds resolves the groups of the current profile plus all groups nested below them.
  * deleteAllUserData calls the reset method of each content query class in turn.
  */
 package net.caldetra.mea.database.customQueries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.SessionController;
 import net.caldetra.mea.model.entity.login.Profile;
@@ -24,6 +26,8 @@
 
 
     private static final String TAG = "UserQueries";
+    // Stays below the 999 bound values that older SQLite versions allow in one statement.
+    private static final int MAX_IDS_PER_QUERY = 900;
     private static UserQueries sInstance;
 
     private PersonDao mPersonDao;
@@ -47,8 +51,9 @@
 
     /**
      * Needs a logged-in session with a profile. It keeps only the profile group ids that exist in
-     * the UserGroup table, then adds the children listed in GroupIsInGroup for those parents,
-     * following just one level of nesting.
+     * the UserGroup table, then follows the links in GroupIsInGroup downwards, level by level,
+     * until no further group turns up. Every id is returned once: the profile groups first, then
+     * their children, then the deeper levels. Groups that contain each other are allowed.
      */
     @Deprecated
     public List<Long> getUserGroupIds(){
@@ -61,21 +66,48 @@
 
         List<UserGroup> userGroupList = userGroupQuery.build().list();
 
-        List<Long> userGroupIds = new ArrayList<>();
+        Set<Long> userGroupIds = new LinkedHashSet<>();
 
         for(UserGroup current: userGroupList){
             userGroupIds.add(current.getId());
         }
 
-        List<GroupIsInGroup> GroupIsInGroupList = mDaoSession.getGroupIsInGroupDao().queryBuilder()
-                .where(GroupIsInGroupDao.Properties.ParentID.in(userGroupIds))
-                .build().list();
+        List<Long> parentIds = new ArrayList<>(userGroupIds);
 
-        for(GroupIsInGroup current : GroupIsInGroupList){
-            userGroupIds.add(current.getGroupID());
+        while(!parentIds.isEmpty()){
+            List<Long> nextParentIds = new ArrayList<>();
+
+            for(GroupIsInGroup current : getLinksBelow(parentIds)){
+                Long childId = current.getGroupID();
+
+                // add() returns false for a known group, so a cycle is not followed again
+                if(childId != null && userGroupIds.add(childId)){
+                    nextParentIds.add(childId);
+                }
+            }
+
+            parentIds = nextParentIds;
         }
 
-        return userGroupIds;
+        return new ArrayList<>(userGroupIds);
+    }
+
+    /**
+     * Reads the GroupIsInGroup rows of the given parents. The ids are spread over several queries
+     * when there are more than MAX_IDS_PER_QUERY of them.
+     */
+    private List<GroupIsInGroup> getLinksBelow(List<Long> parentIds){
+        List<GroupIsInGroup> links = new ArrayList<>();
+
+        for(int start = 0; start < parentIds.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, parentIds.size());
+
+            links.addAll(mDaoSession.getGroupIsInGroupDao().queryBuilder()
+                    .where(GroupIsInGroupDao.Properties.ParentID.in(parentIds.subList(start, end)))
+                    .build().list());
+        }
+
+        return links;
     }
 
     /**
